Once the panel has faded out, nothing brings it back gracefully. The only way to show it again is to set its visibility directly, and then it pops in with no transition. That clashes with the fade it used to leave.

The panel should offer a matching reveal. A hidden panel becomes visible and fades in over the same duration that is configured for the fade-out. At the end it stays visible, and its state-saving behaviour is unchanged. Calling the reveal on a panel that is already fully shown should do nothing, so it does not flicker.

The panel has only one animated transition. The constructor loads `R.anim.fade`, gives it the duration read from the `fadeDuration` attribute (300 when unset) and attaches `animationListener`. `startFade` marks the panel as animating and starts that animation. When it ends, the listener sets the panel to `GONE` and clears `isAnimating`. There is no counterpart. A caller who wants the panel back has to call `setVisibility(View.VISIBLE)`, and the panel then appears instantly at full opacity.

The listener causes a problem for anything else. Its `onAnimationEnd` hides the panel unconditionally, whatever animation just finished. If I run a second animation through the same listener without changing it, the panel disappears the moment the fade-in completes. So the listener has to tell the two animations apart. It should hide the panel only when the finishing animation is `fadeAnimation`, and it should clear `isAnimating` in both cases. Comparing by identity is enough, because both animation objects are fields created once per panel. The comment above `onAnimationEnd` has to change as well, since it currently says the method runs once the fade finishes.

For the fade-in itself I could try to load a second animation resource, as the constructor does for the fade. That would need a resource that probably does not exist yet. An `AlphaAnimation` from 0 to 1, built in code, does the job with no new resource, and it lives in the `android.view.animation` package the file already imports from. I give it the same `duration` value, so one XML attribute governs both directions. Reusing the existing listener keeps the `isAnimating` bookkeeping in one place.

The reveal method has to make the view visible before starting the animation. A `GONE` view is not drawn, so an animation started on it would run unseen and the panel would then pop in at the end. The order is therefore: set `VISIBLE`, set `isAnimating`, then `startAnimation(revealAnimation)`. The alpha begins at 0, so the panel does not flash at full opacity between the visibility change and the first animated frame.

A reveal can be requested while the fade-out is still running. `startAnimation` replaces the view's current animation. I am not sure whether the replaced fade gets its end callback then, or later, or never. To avoid depending on that, I call `clearAnimation()` first. If that does fire the fade's end callback, the callback sets `GONE` and clears the flag, and the very next statements set `VISIBLE` and raise the flag again. If it does not fire, nothing of the fade survives to hide the panel later. Either way the panel ends up visible and fading in.

Calling the reveal on a panel that is already visible and idle should be a no-op. Otherwise a stray call would drop the alpha to 0 and fade back up, which looks like a glitch. The guard is `getVisibility() == View.VISIBLE && !isAnimating`. This still lets a reveal interrupt a running fade-out, because the view is visible then but `isAnimating` is true. It also lets a reveal restart one that is already running. The view is `INVISIBLE` or `GONE` in the other cases, and those always proceed.

Here is an example with the default duration of 300. Today, after `startFade` completes, `getVisibility()` is `GONE`. Calling `setVisibility(VISIBLE)` shows the panel immediately at alpha 1, and no animation runs. With the new method, the panel is `VISIBLE` as soon as the call returns, its alpha rises from 0 to 1 over 300 ms, and when the animation ends the listener leaves it `VISIBLE` and sets `isAnimating` back to false. For a second example, take a panel that is visible and untouched. Today there is nothing to call. With the new method, the call returns at once, with no animation started and visibility still `VISIBLE`.

State saving needs no change. `onSaveInstanceState` records `getVisibility()`. During and after a reveal that value is `VISIBLE`, and the restored panel is shown, which matches where the reveal is heading. The parcel format stays as it is: superclass fields followed by one int. So restoring a previously saved parcel through `SavedState.CREATOR` behaves as before. Tests construct the panel with a null attribute set and call `startFade`. Building an `AlphaAnimation` in the constructor works with a null attribute set too, so those paths are unaffected.

Beyond the listener, the constructor and the new method, the class header comment describes the panel as something that can only fade itself out. I extend it with one sentence about the reveal, so it does not mislead. I also add the `AlphaAnimation` import and a field for the reveal animation next to `fadeAnimation`.

A test should check several things. After `startFade` and then the reveal, the panel reports `VISIBLE` immediately. After advancing animations to the end, it is still `VISIBLE`, which pins down the listener no longer hiding the panel unconditionally. A reveal called on an already visible, idle panel starts no animation, so `getAnimation()` stays null. And a fade followed by its completion still ends in `GONE`, as today.

@@ -2,7 +2,8 @@
  * A LinearLayout that can fade itself out and keep its visibility across state saves. The
  * constructor reads the fade duration from XML attributes, loads the fade animation and attaches a
  * listener. startFade runs that animation, and when it ends the listener hides the panel with
- * GONE. onSaveInstanceState packs the current visibility into a SavedState parcel, and
+ * GONE. startReveal is the counterpart: it makes a hidden panel visible again and fades it in over
+ * the same duration. onSaveInstanceState packs the current visibility into a SavedState parcel, and
  * onRestoreInstanceState unpacks it, so a hidden panel stays hidden after the view is recreated.
  */
 package com.mivorio.dev842139.app994826;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,14 +25,19 @@
 	private boolean isAnimating = false;
 	
 	private Animation fadeAnimation = null;
+	private Animation revealAnimation = null;
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener()
 	{
-		// Runs once the fade finishes: GONE also frees the panel's layout space, and the animating
-		// flag set in startFade is cleared.
+		// Runs once the fade or the reveal finishes. Only the fade hides the panel (GONE also frees
+		// its layout space); a finished reveal leaves it visible. Either way the animating flag set
+		// in startFade or startReveal is cleared.
 		public final void onAnimationEnd(Animation animation)
 		{
-			setVisibility(View.GONE);
+			if (animation == fadeAnimation)
+			{
+				setVisibility(View.GONE);
+			}
 			isAnimating = false;
 		}
 
@@ -52,12 +59,37 @@
 		// resource declares.
 		fadeAnimation.setDuration(duration);
 		fadeAnimation.setAnimationListener(animationListener);
+
+		// The reveal mirrors the fade: fully transparent to fully opaque over the same duration,
+		// sharing the listener so the animating flag is kept in one place.
+		revealAnimation = new AlphaAnimation(0.0f, 1.0f);
+		revealAnimation.setDuration(duration);
+		revealAnimation.setAnimationListener(animationListener);
 	}
 
 	public void startFade()
 	{
 		isAnimating = true;
 		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Makes the panel visible and fades it in. Does nothing if the panel is already visible and
+	 * idle; a fade still in progress is interrupted and reversed.
+	 */
+	public void startReveal()
+	{
+		if (getVisibility() == View.VISIBLE && !isAnimating)
+		{
+			return;
+		}
+
+		// Drop any running fade first; should that end the fade, the panel is made visible again
+		// right after.
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		isAnimating = true;
+		startAnimation(revealAnimation);
 	}
 
 	@Override
